The bottom menu tests only cover a menu that closes itself after an item is tapped. Cover the menu with automatic closing turned off as well: a tap should run only that item's action and leave the menu open, because callers who close it themselves depend on that.

The existing bottom menu test, as its name and the comment on autoClose true say, checks that a tapped item runs its action and that the menu then closes. That is only half of what the flag promises. If BottomMenuDialog ignored autoClose and always dismissed itself, this test would still pass, and a page that keeps the menu open after a tap would break unnoticed. The class comment has the same gap, since it only says that the bottom menu and the date picker answer their caller.

I prefer a separate test to a second menu inside bottomMenuRunsItsItemThenClosesAndDatePickerConfirmsTheDay. That test already shows two dialogs at once, and another menu sharing its got list would make it unclear which menu reported a dismissal. On its own, a menu with autoClose = false has one tap and one possible source for each entry. I give it two items, so the test also shows that the tap reaches only the chosen action.

Take a tap on 保存图片. In the new test the expected content of got is exactly listOf("save"). A menu that dismissed anyway would leave "save" and "closed", one that ran the action twice would leave "save" twice, and one that ran the neighbouring action would add "delete". Each of these fails the comparison. With autoClose true, the same tap is expected to be followed by closing, and the existing test keeps checking that.

An empty dismissal record does not prove that the menu is still on screen, because it could hide itself without calling onDismiss. So after waitForIdle the test also asserts that both item texts still exist. I infer from the flag's name and the autoClose true comment that BottomMenuDialog leaves closing to its caller when the flag is false. This is probably so, but it still has to be checked by running the test. The class comment should mention the rule too, so that it describes what the tests now pin down.

@@ -44,7 +44,8 @@
 /**
  * The shared pieces pages are built from: a tracked button reports its tap to the server, and the
  * pop-up dialog ignores taps it does not allow, closes by its close flag and then calls back once;
- * the bottom menu and the date picker answer their caller.
+ * the bottom menu and the date picker answer their caller, and the menu closes by itself after a
+ * tap only when autoClose is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -118,6 +119,24 @@
     }
 
     @Test
+    fun bottomMenuWithoutAutoCloseRunsOnlyTheTappedItemAndStaysOpen() {
+        val got = mutableListOf<String>()
+        compose.setContent {
+            BottomMenuDialog(
+                listOf(Menu("保存图片") { got += "save" }, Menu("删除图片") { got += "delete" }),
+                autoClose = false,
+                onDismiss = { got += "closed" },
+            )
+        }
+        compose.onNodeWithText("保存图片").performClick()
+        compose.waitForIdle()
+        // Compared as a list, so a second run of the action or a dismissal would fail the check.
+        assertEquals(listOf("save"), got)
+        compose.onNodeWithText("保存图片").assertExists()
+        compose.onNodeWithText("删除图片").assertExists()
+    }
+
+    @Test
     fun bottomMenuRunsItsItemThenClosesAndDatePickerConfirmsTheDay() {
         val got = mutableListOf<String>()
         compose.setContent {
